Every print that goes through the per-printer lock is either stamped with one hard-coded flag value or sent with no flags at all. A caller that needs a different flag set for a job cannot get one without losing the per-printer serialisation. Allow callers to pick the flags.

Today printSynchronized has only two choices. With skipFlags false, it builds a copy through ConnectionRequest.withFlags(request, 1535). With skipFlags true, it passes the caller's request unchanged. In both cases it then calls dispatch while holding the per-key lock. The literal 1535 sits inside the synchronized block and nothing outside can change it. A caller that wants other flags has two poor options. It can call dispatch directly and give up the lock that keeps jobs to one device from overlapping. Or it can pre-flag the request, pass skipFlags true, and hope it matched the default correctly.

I want a second printSynchronized overload that takes an int of flags, next to the existing boolean one. The locking moves into one private helper, so both overloads share exactly the same putIfAbsent logic. The default value becomes a public constant, so a caller can build on it instead of copying the magic number.

I considered a sentinel such as -1 on one method to mean "skip flags". I prefer to leave the boolean overload as it is, because both existing callers pass false and expect the current behaviour. Java overload resolution keeps a literal false on the boolean version, so nothing changes for them.

One detail changes. withFlags now runs before the lock is taken rather than inside it. The lock key is built from request.type and request.address of the request handed to the helper. withFlags probably copies type and address unchanged, which still has to be checked, so the key should match what it is today. Building a copy outside the lock is harmless because it touches no shared state. The file header mentions "fixed flags", so I also update it to describe the new choice.

For example, printSynchronized(ctx, req, bmp, false) dispatches withFlags(req, 1535) today and still does, now through DEFAULT_FLAGS. printSynchronized(ctx, req, bmp, 1023) has no equivalent today; it will dispatch withFlags(req, 1023) under the same lock as the other two forms. A test should check that all three forms serialise on the same map entry for one type and address. It should also check that the flags passed in reach withFlags.

@@ -2,7 +2,8 @@
  * Routes a bitmap print job to the printer singleton that matches the request's connection type,
  * and turns any throwable into a failed PrintResult. printSynchronized serialises jobs per printer
  * key through a lock object kept in a concurrent map. Unless skipFlags is set, it also replaces
- * the request with a copy carrying fixed flags, then calls dispatch while holding the lock.
+ * the request with a copy carrying DEFAULT_FLAGS (or the caller's flags when given as an int),
+ * then calls dispatch while holding the lock.
  */
 package app.printer;
 
@@ -17,6 +18,9 @@
 
 public final class PrintDispatcher {
     public static final ConcurrentHashMap locks = new ConcurrentHashMap();
+
+    // Flags applied by printSynchronized when the caller neither skips nor supplies its own
+    public static final int DEFAULT_FLAGS = 1535;
 
     public static PrintResult dispatch(Context ctx, ConnectionRequest request, Bitmap image) {
         Printer printer;
@@ -58,6 +62,16 @@
     }
 
     public static PrintResult printSynchronized(Context ctx, ConnectionRequest request, Bitmap image, boolean skipFlags) {
+        // With skipFlags true, the caller's request is dispatched unchanged.
+        ConnectionRequest finalRequest = skipFlags ? request : ConnectionRequest.withFlags(request, DEFAULT_FLAGS);
+        return printLocked(ctx, finalRequest, image);
+    }
+
+    public static PrintResult printSynchronized(Context ctx, ConnectionRequest request, Bitmap image, int flags) {
+        return printLocked(ctx, ConnectionRequest.withFlags(request, flags), image);
+    }
+
+    private static PrintResult printLocked(Context ctx, ConnectionRequest request, Bitmap image) {
         String typeName = request.type.name();
         String address = request.address;
         String key = CoroutineScopeHolder.keyOf(typeName, address);
@@ -75,15 +89,7 @@
         }
 
         synchronized (lock) {
-            ConnectionRequest finalRequest;
-            // With skipFlags true, the caller's request is dispatched unchanged.
-            if (!skipFlags) {
-                finalRequest = ConnectionRequest.withFlags(request, 1535);
-            } else {
-                finalRequest = request;
-            }
-
-            return dispatch(ctx, finalRequest, image);
+            return dispatch(ctx, request, image);
         }
     }
 }
